The usage counter on a license usage can be observed and bound from JavaFX views, but the delivery date cannot. It is a bare value, so a table column or label that shows when a usage was delivered cannot follow changes to it. When a row is reloaded or the date is corrected in code, nothing on screen updates. The delivery date should be observable the same way the counter is. Entities that are never shown should not pay for it, and persistence, JSON and XML handling of the date should stay as they are.

Right now the entity treats its two data fields differently. The counter is a lazily created SimpleIntegerProperty, reached through usageCounterProperty(), and getUsageCounter and setUsageCounter both go through that property. The delivery date is a plain Date field. getUsageDeliveredDate and setUsageDeliveredDate only read and write the field. The header comment says as much: the date is a plain field and the counter is a property. So a view can bind to the counter but has nothing to bind to for the date, and it has to re-read the getter whenever it suspects the value has moved.

What I want is an observable delivery date with the same naming convention JavaFX uses for the counter: a public usageDeliveredDateProperty() method returning an ObjectProperty<Date>. Users will call it by that name from table cell value factories and bindings, so it has to follow the xxxProperty() pattern that usageCounterProperty() already follows. The getter and setter keep their exact signatures because the class uses property access. The persistence provider reads and writes the column through getUsageDeliveredDate and setUsageDeliveredDate, and the XML binding does too, since the class is annotated for property access there as well.

The first design I considered is the counter's own pattern: replace the field with a lazily created property that holds the value itself. That fits poorly for the date. The constructor stamps new Date() on every instance, so the property would be created in every constructor call and the laziness would be pointless. Every usage loaded from the database would carry a property object even if no view ever looked at it.

Instead I keep the plain usageDeliveredDate field as the storage while nobody has asked for the property, and add a second field, usageDeliveredDateProperty, that starts null. On the first call to usageDeliveredDateProperty() I create a SimpleObjectProperty seeded with whatever the plain field holds at that moment. I pass this as the bean and "usageDeliveredDate" as the name, so listeners can tell where a change came from. From then on the property is the source of truth. getUsageDeliveredDate returns the property's value if the property exists and the plain field otherwise. setUsageDeliveredDate writes to the property if it exists and to the field otherwise. The constructor can stay exactly as it is, because at construction time the property never exists yet and writing the field is still correct. Its comment about a loaded row getting its date through setUsageDeliveredDate stays true.

Two examples. A usage constructed at time T, with no property requested, returns T from getUsageDeliveredDate both today and afterwards, and no extra object is allocated. Now take a usage where a view calls usageDeliveredDateProperty() and then code calls setUsageDeliveredDate(D). Today there is no property at all, and the view keeps showing T until it re-reads. Afterwards the property is created holding T, the setter pushes D into it, listeners on the property are notified, and getUsageDeliveredDate returns D. The reverse direction also works: setting the property directly from an editable cell is what the getter then reports, and so what the persistence provider writes on flush.

Adding a method named usageDeliveredDateProperty should not disturb the other frameworks that inspect this class. The persistence provider and the XML binding, under property access, look at get/set pairs. Jackson by default auto-detects getters by the get prefix. A method named usageDeliveredDateProperty matches none of these. The private usageDeliveredDateProperty field is not public, so Jackson's default field detection skips it. The JSON and XML shapes and the stored column therefore stay the same, which matters because saved data and any server exchanging these objects rely on them. The existing @JsonBackReference link to the license is untouched.

Null dates remain allowed. The plain field could always be set to null, and SimpleObjectProperty accepts null as well, so setUsageDeliveredDate(null) behaves the same either way. One new edge case comes from JavaFX itself. If a caller binds the property one-way to something else, a later setUsageDeliveredDate will be rejected by the property, because a bound property cannot be set. That is the normal rule for every JavaFX property, and the counter already has the same exposure through usageCounterProperty(). I will describe it in the property's comment instead of working around it. A bidirectional binding is the right tool when a view edits the date.

Besides the new method and field, a few other spots need attention. I need imports for ObjectProperty and SimpleObjectProperty next to the existing SimpleIntegerProperty import. The header comment currently says the date is a plain field, and that becomes only half true, so I will reword it to say the date lives in a plain field until its property is requested. The plain field gets a short comment explaining that it only holds the value until the property exists, so the next reader does not "simplify" the getter back to returning the field. Nothing about the counter changes. Callers that set the counter, for example with setUsageCounter(4) in the persistence test, keep compiling and behaving as before.

A test should pin down four things. The property, when first requested on a fresh instance, holds the same date the getter returned before it was created. A setUsageDeliveredDate call made after the property exists fires a change listener on it, and the getter returns the new value. Setting the property directly is reflected by getUsageDeliveredDate. And a usage that is saved and reloaded without ever touching the property keeps its stored date, which shows the persistence path still runs through the plain field.

@@ -1,7 +1,8 @@
 /*
  * Records one usage of a license: a counter and the date it was delivered. It links to its License
  * through the license_id column, which License's licenseUsages list maps with mappedBy. The date
- * is a plain field, while the counter is a lazily created JavaFX property.
+ * is kept in a plain field until someone asks for its JavaFX property, after which that property
+ * holds it, so views can observe the date just like the lazily created counter property.
  */
 package com.britera.entity.db;
 
@@ -9,7 +10,9 @@
 
 import java.util.Date;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,7 +45,13 @@
     @JsonBackReference("licenseUsages")
     private License license;
 
+    /**
+     * Holds the date only while no property has been requested; once usageDeliveredDateProperty()
+     * has been called, the property holds the current value instead.
+     */
     private Date usageDeliveredDate;
+
+    private ObjectProperty<Date> usageDeliveredDateProperty;
 
     private SimpleIntegerProperty usageCounter;
 
@@ -51,6 +60,18 @@
             usageCounter = new SimpleIntegerProperty();
         }
         return usageCounter;
+    }
+
+    /**
+     * Observable delivery date. It is created on first request and starts with the date held so
+     * far, so a loaded row shows its stored date and a new one its construction time. Like any
+     * JavaFX property it cannot be set while bound one way; bind it bidirectionally to edit it.
+     */
+    public ObjectProperty<Date> usageDeliveredDateProperty() {
+        if (usageDeliveredDateProperty == null) {
+            usageDeliveredDateProperty = new SimpleObjectProperty<>(this, "usageDeliveredDate", usageDeliveredDate);
+        }
+        return usageDeliveredDateProperty;
     }
 
     /**
@@ -99,11 +120,25 @@
         this.usageCounterProperty().set(usageCounter);
     }
 
+    /**
+     * Reads from the property once it exists, otherwise from the plain field.
+     */
     public Date getUsageDeliveredDate() {
+        if (usageDeliveredDateProperty != null) {
+            return usageDeliveredDateProperty.get();
+        }
         return this.usageDeliveredDate;
     }
 
+    /**
+     * Writes through the property once it exists, so its listeners see the new date; otherwise
+     * stores the date in the plain field.
+     */
     public void setUsageDeliveredDate(Date usageDeliveredDate) {
-        this.usageDeliveredDate = usageDeliveredDate;
+        if (usageDeliveredDateProperty != null) {
+            usageDeliveredDateProperty.set(usageDeliveredDate);
+        } else {
+            this.usageDeliveredDate = usageDeliveredDate;
+        }
     }
 }
